The home tab reports a single first-load time, sent once when the first load ends. It does not say whether the user got cached cards, fresh cards or nothing, so a quick cached build hides a slow network, and the appearance of the error page is never reported. We need to tell these outcomes apart, each with its own time since the fragment was created. Recovery after an error should not blur the normal network time, and a build without cards should leave a trace in the device log. The existing IndexFirstDataLoaded event must keep its name, value and timing.

The only first-load measurement here is IndexFirstDataLoaded, sent by reportDataLoaded and guarded by the dataReported flag. By its own comment, that function runs when a load ends, with data or without. The event therefore says that something finished, but not what the user saw. updateItems already receives fromCache, which answers half of that question, yet it never reads the parameter. showError stops the spinner and shows the error page without reporting anything.

Take a fragment whose startTime is 10000. A cached build with five cards arrives at 10300 and a network build with six cards at 11800. Today updateItems calls reportDataLoaded twice, the first call sends IndexFirstDataLoaded with 300, and the second sends nothing because dataReported is already true. The 1800 ms the user waited for fresh cards is lost. With the new lines the cached build sends IndexFirstDataLoaded and IndexFirstCacheShown, both with about 300, and the network build sends IndexFirstNetworkShown with 1800.

The failing case is worse. Suppose the same fragment has no cache, showError runs at 15000, and a retry brings cards at 40000. Today showError itself sends nothing, and if nothing else has called reportDataLoaded by then, the only value is 30000, which looks like a terribly slow load. Most of that time may be the user looking at the error page before tapping retry. So showError will send IndexFirstErrorShown with 5000, and the later cards will be timed as IndexFirstNetworkShownAfterError. That keeps the plain network figure free of time spent on the error page.

I could change IndexFirstDataLoaded itself, for example by sending it only for network builds, or by adding the source to its third argument. Either would alter the meaning of a series that probably has history behind it, and NewIndexPresenter passes the same "NewIndexFragment" string with its own fetch event, so that argument clearly names the page. Separate event names leave the old series comparable and fit the call with a name, a duration and a page that is already in use. The old event still goes out first, from the same function.

Each outcome needs its own once-only guard. One boolean per event would mean five flags and five copies of the same condition, so I prefer a set of event names that have already been sent, with a small reportOnce function that checks the set, computes the elapsed time and sends the event. The set belongs to the fragment instance, exactly as dataReported does, so a pull-to-refresh or another network build later on does not send the same event again. The set also tells updateItems whether the error page has been seen.

An empty list deserves separate treatment. updateItems calls showContent whatever the list holds, so zero cards give a blank page that counts as loaded today. Sending a "shown" event for it would be misleading, so that branch only writes a warning with the value of fromCache. IndexFirstDataLoaded still goes out in that case, as it does now. reportOnce also writes each event and its elapsed time to the device log, which lets a developer check the sequence on a phone.

The cost is small: at most four additional events per fragment, and no change to what appears on screen or to when the spinner stops. The signatures of updateItems, reportDataLoaded and showError stay as they are, so NewIndexPresenter needs no change. The comments on updateItems and reportDataLoaded should say where the new timings come from. It still has to be checked whether the reporting side needs new event names registered before it accepts them.

A test should pin down the order and the names. A cached build followed by two network builds gives IndexFirstDataLoaded, IndexFirstCacheShown and IndexFirstNetworkShown, once each. An error followed by a network build with cards gives IndexFirstErrorShown and IndexFirstNetworkShownAfterError, and never IndexFirstNetworkShown. An empty list gives none of the new events, and a later build with cards still gets its own.

@@ -1,6 +1,7 @@
 package com.ss.android.ex.business.index
 
 import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,7 +24,8 @@
     private var adapter: NewIndexAdapter? = null
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
     private var startTime = SystemClock.elapsedRealtime()
-    private var dataReported = false
+    // First-load events already sent; each one is sent at most once per fragment.
+    private val reportedEvents = HashSet<String>()
 
     /**
      * The list the adapter shows; the presenter inserts into it and then calls refreshItem.
@@ -75,12 +77,20 @@
 
     /**
      * Replaces every card. fromCache is true for the first, cache-backed build.
+     * The first cached and the first network build with cards are timed as separate events; a
+     * network build that follows the error page has its own, as its time includes the wait for a retry.
      */
     fun updateItems(items: List<IndexItem>, fromCache: Boolean) {
         adapter?.setItems(items)
         adapter?.notifyDataSetChanged()
         showContent()
         reportDataLoaded()
+        when {
+            items.isEmpty() -> Log.w(PAGE_NAME, "index built without cards, fromCache=$fromCache")
+            fromCache -> reportOnce(EVENT_CACHE_SHOWN)
+            EVENT_ERROR_SHOWN in reportedEvents -> reportOnce(EVENT_NETWORK_SHOWN_AFTER_ERROR)
+            else -> reportOnce(EVENT_NETWORK_SHOWN)
+        }
     }
 
     /**
@@ -96,19 +106,30 @@
 
     /**
      * Called when a load ends, with data or without: stops the pull-to-refresh spinner and
-     * reports the first load time once.
+     * reports the first load time once. What the user got to see is reported by updateItems and
+     * showError.
      */
     fun reportDataLoaded() {
         swipeRefreshLayout?.isRefreshing = false
-        if (!dataReported) {
-            dataReported = true
-            EventReporter.report("IndexFirstDataLoaded", SystemClock.elapsedRealtime() - startTime, "NewIndexFragment")
-        }
+        reportOnce(EVENT_DATA_LOADED)
     }
 
     override fun showError() {
         swipeRefreshLayout?.isRefreshing = false
         super.showError()
+        reportOnce(EVENT_ERROR_SHOWN)
+    }
+
+    /**
+     * Sends a first-load event unless it was sent before, timed from the creation of the fragment.
+     */
+    private fun reportOnce(event: String) {
+        if (!reportedEvents.add(event)) {
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startTime
+        EventReporter.report(event, elapsed, PAGE_NAME)
+        Log.i(PAGE_NAME, "$event after $elapsed ms")
     }
 
     @Subscribe
@@ -125,4 +146,13 @@
         super.onDestroyView()
         EventBus.unregister(this)
     }
+
+    private companion object {
+        const val PAGE_NAME = "NewIndexFragment"
+        const val EVENT_DATA_LOADED = "IndexFirstDataLoaded"
+        const val EVENT_CACHE_SHOWN = "IndexFirstCacheShown"
+        const val EVENT_NETWORK_SHOWN = "IndexFirstNetworkShown"
+        const val EVENT_NETWORK_SHOWN_AFTER_ERROR = "IndexFirstNetworkShownAfterError"
+        const val EVENT_ERROR_SHOWN = "IndexFirstErrorShown"
+    }
 }
